Once a friend search finds nobody, the search page stays on that outcome. The initial layout never comes back and the second prompt stays, even after the user clears or retypes the number, so the page makes a claim about a number nobody has searched.

The empty result should belong to the number it was given for. Changing or clearing the text, or starting another search, should bring back the page as it first looked. An empty answer arriving after the number has changed should not be shown. If the page is recreated while showing an empty result, it should show it again with its number.

The page has two faces, and the present code can only travel one way between them. `showSearchPrompt` makes `initLayout` INVISIBLE, makes `emptyLayout` visible, and writes `friend_search_prompt2` into `promptText`. Nothing here ever does the opposite. `initLayout` is a private field, so no other class in the package can bring it back through this fragment either. The first empty answer therefore decides how the page looks for the rest of its life.

`emptyLayout`, by contrast, is package-visible, so `SearchTextWatcher` may well hide it when the text changes; that still has to be checked. Even if it does, the user gets a half-restored page: the empty layout is gone, the initial layout is still invisible, and the prompt still carries the second text. Restoring everything has to happen inside this fragment, because only it can reach all three views.

Take a concrete run. The user has a number on record, types 13800000000, searches, and nobody is found. The page shows the second prompt. The user then taps the clear icon. Under the present lines the field becomes empty and the icon goes, but `initLayout` stays INVISIBLE and `promptText` still shows `friend_search_prompt2`. Under the new lines the empty text no longer equals the searched 13800000000, so the initial layout is visible, the empty layout is GONE, and the first prompt is back with the user's own number in it.

The rule I want is that an empty result is a statement about one number. That needs two facts the fragment does not hold today: which number was last sent, and whether the empty result is on screen. I keep them as `searchedPhone` and `emptyShown`. I prefer an explicit flag to asking `emptyLayout` for its visibility, since another class can change that view and the answer would then be wrong exactly when `initLayout` still needs restoring.

The simplest alternative is to reset the page in the `iv_clear` branch. That covers only one way of changing the text. Deleting a digit, pasting over the number or typing on at the end would all leave the old result standing. A text watcher sees every one of these, including the `setText("")` that the clear icon performs, so the click branch needs no new code, only a truer comment.

I attach a second watcher and leave `SearchTextWatcher` alone. That class has its own work, and this reset touches private views it cannot reach. Watchers are notified in the order they are added, so mine runs after it and has the last word on the layouts. It compares the whole text with `searchedPhone` and does nothing while they are equal, which matters because a `setText` with the same content also fires the watchers.

The start prompt needs care, because it has two forms. When a number is on record, `loadPrompt` formats it into the first prompt; when there is none, the prompt is INVISIBLE. Going back has to choose the same way, so I move that choice into its own method and keep the number in `ownPhone` for it to use. The branch with a number now also sets `promptText` to VISIBLE, so the method gives the right result whatever state the view is in when it is called. A user without a number gets an invisible prompt again, and the leftover second text behind it is harmless.

`leaveEmptyPage` returns at once when no empty result is showing. Without that guard every keystroke would rewrite the layouts of a page that is already at its start, and possibly fight with whatever `SearchTextWatcher` does to `emptyLayout`. When it does act, it sets `emptyLayout` to GONE. The layout file probably starts it that way, but that is worth a glance, since INVISIBLE would reserve its space.

There is also a timing hole. While a request runs the search button is disabled, but nothing in `search` locks the field. Suppose 13800000000 is on its way and the user corrects the last digit, so the field reads 13800000001. If the answer for the first number is empty, the present `showSearchPrompt` declares the empty result over the second number, which was never sent. With the new check the field differs from `searchedPhone`, the method returns, and the page stays at its start. If the user types the old number back before the answer comes, it matches again and the result is shown, which is right.

I considered disabling the field during the request instead. Somebody would then have to enable it again when the request ends, and that moment is probably known only to `SearchCallback`, which would need to learn about a private view. Comparing numbers when the answer arrives stays within this class and does not stop the user from typing. The cost is that an outdated empty answer passes without a word, which I accept, because the user has already moved on from that number.

A repeated search for the same number is a separate case. The text has not changed, so the watcher has no reason to act, and the old result would sit next to a running progress bar as if it were already the answer. `search` therefore leaves the empty page just before it sends the request. It also reads the field once into `phone` and uses that value for both checks, for `searchedPhone` and for the call, so the remembered number is exactly the one that was sent. The two toasts and their order stay as they are.

Recreation is the last way the page and the number fall out of step. After a rotation, Android can put the field's text back, but view visibility is not part of saved view state, so the page would show the number with the start layout. I save the searched number only while the empty result is showing, so its presence in the bundle tells the whole story. `restorePage` puts the number into the field and calls `showSearchPrompt`, which passes its own check because the two now match. When Android later restores the same text, the watcher sees equal values and leaves the page alone. If there is no saved state but the fragment object has outlived its view, the fields still hold the facts and the same path applies.

That restoring step runs after `setupListeners` on purpose, so the number passes through the same watchers as typed text and the clear icon probably follows it. A search still running when the page is recreated is not resumed. Its callback is bound to the old fragment, and sending the request again by itself would be a separate decision, so the new page simply starts with the button ready.

A test should pin down the transitions rather than the fields. After an empty result, clearing the text and changing one digit must each bring back the initial layout and the first prompt, and must leave the prompt invisible for a user with no number on record. Setting the same text again must keep the result. Calling `showSearchPrompt` after the text has changed must leave the start page in place, and a second search for the same number must remove the old result before the answer comes. Finally, saving and recreating with an empty result must show it again with its number, while recreating from the start page must not.

@@ -4,12 +4,17 @@
  * FriendDataManager.searchFriend with a SearchCallback bound to this fragment. While that request
  * runs, the progress bar shows and the search button is disabled. SearchTextWatcher is attached to
  * the field, and showSearchPrompt is package-visible so the page can switch to its empty-result
- * prompt from outside this class. Both the back key and the title arrow close through closePage.
+ * prompt from outside this class. That prompt belongs to the number that was searched: it is shown
+ * only while the field still holds that number, gives way to the start page when the text changes
+ * or a new search begins, and comes back when the fragment is recreated. Both the back key and the
+ * title arrow close through closePage.
  */
 package com.evrovan.upd.x1.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
     ProgressBar progressBar;
     String userId;
 
+    // Saved only while the empty result shows, so its presence also says that it did.
+    private static final String KEY_EMPTY_RESULT_PHONE = "empty_result_phone";
+    // The user's own number, formatted into the first prompt when there is one on record.
+    private String ownPhone;
+    // The number last sent to the server; null until the first search.
+    private String searchedPhone;
+    // Whether the page shows the empty result instead of the start page.
+    private boolean emptyShown;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +67,28 @@
 		// initViews must run first, since loadPrompt and setupListeners write into the views it
 		// finds.
 		setupListeners();
+		// This runs last, so that a restored number passes through the watchers like typed text.
+		restorePage(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (emptyShown) {
+			outState.putString(KEY_EMPTY_RESULT_PHONE, searchedPhone);
+		}
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			searchedPhone = savedInstanceState.getString(KEY_EMPTY_RESULT_PHONE);
+			emptyShown = searchedPhone != null;
+		}
+		// Without saved state the fields still count, as the fragment may have outlived its view.
+		if (emptyShown) {
+			phoneInput.setText(searchedPhone);
+			showSearchPrompt();
+		}
 	}
 
 	private void initViews() {
@@ -71,11 +107,16 @@
         Bundle bundle = getArguments();
         // The fragment must be given arguments, because getArguments is used without a null check.
         userId = bundle.getString("user_id");
-        String phone = UserInfoUtils.getPhoneNumber(userId);
-        if (!Utils.isEmpty(phone)) {
+        ownPhone = UserInfoUtils.getPhoneNumber(userId);
+        showStartPrompt();
+	}
+
+	private void showStartPrompt() {
+        if (!Utils.isEmpty(ownPhone)) {
             // When the user has a phone number on record, it is formatted into the first prompt;
             // otherwise the prompt is made INVISIBLE, which keeps its space in the layout.
-            promptText.setText(getString(R.string.friend_search_prompt1, phone));
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setText(getString(R.string.friend_search_prompt1, ownPhone));
         } else {
             promptText.setVisibility(View.INVISIBLE);
         }
@@ -84,6 +125,23 @@
 	private void setupListeners() {
 		searchLayout.setVisibility(View.VISIBLE);
 		phoneInput.addTextChangedListener(new SearchTextWatcher(this));
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty result says nothing about any number but the one searched.
+				if (!isSearchedPhoneInInput()) {
+					leaveEmptyPage();
+				}
+			}
+		});
 	}
 
     @Override
@@ -92,7 +150,8 @@
 		case R.id.activity_base_title_left_iv: // 关闭
             closePage();
 			break;
-		// Clearing empties the field and hides its clear icon.
+		// Clearing empties the field and hides its clear icon. An empty result goes as well,
+		// through the watcher added in setupListeners.
 		case R.id.iv_clear: // 清除搜索内容
 		    phoneInput.setText("");
 		    clearButton.setVisibility(View.GONE);
@@ -108,28 +167,53 @@
 	}
 
     private void search() {
+        String phone = phoneInput.getText().toString();
         // Empty text gets one message and badly formed text another; only text passing both checks
         // reaches the network.
-        if (ContentUtils.isEmpty(phoneInput.getText().toString())) {
+        if (ContentUtils.isEmpty(phone)) {
             InputUtils.showToast("请输入手机号");
-        } else if (!Utils.isPhoneNumber(phoneInput.getText().toString())) {
+        } else if (!Utils.isPhoneNumber(phone)) {
             InputUtils.showToast("请输入正确的手机号");
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // The button is disabled so another tap cannot start a second search while this one is
             // running.
             searchButton.setEnabled(false);
-            FriendDataManager.searchFriend(userId, phoneInput.getText().toString(), new SearchCallback(this));
+            // Searching the same number again must not leave its old result beside the progress bar.
+            leaveEmptyPage();
+            searchedPhone = phone;
+            FriendDataManager.searchFriend(userId, phone, new SearchCallback(this));
         }
     }
 
     void showSearchPrompt() {
+        // The field stays editable during a search, so the answer may be for a number that is no
+        // longer in it; such an answer is not shown.
+        if (!isSearchedPhoneInInput()) {
+            return;
+        }
+        emptyShown = true;
         // The initial layout is made INVISIBLE, not GONE, so its space is kept while the empty
         // layout and second prompt show.
         initLayout.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
         promptText.setVisibility(View.VISIBLE);
         promptText.setText(R.string.friend_search_prompt2);
+    }
+
+    private boolean isSearchedPhoneInInput() {
+        return phoneInput.getText().toString().equals(searchedPhone);
+    }
+
+    // Undoes showSearchPrompt; does nothing when the empty result is not showing.
+    private void leaveEmptyPage() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        emptyLayout.setVisibility(View.GONE);
+        initLayout.setVisibility(View.VISIBLE);
+        showStartPrompt();
     }
 
     @Override
